A DEA channel remembers that its server address was added to the roster through a per-address setting that is never cleared. Removing the channel deletes its stored row but keeps the flag. A channel later created again for the same address skips the roster add and the info load. Removal should clear that state, and callers should be able to force a fresh roster registration.

During initialization the channel reads the "ADDED_TO_ROSTER_" + address setting. If it is true, the listener completes at once and nothing else runs. The flag is written as true only in the success callback of the roster add. onRemove only deletes the stored channel row through the channel DAO and then reports success to the optional handler. Nothing ever sets the flag back. Take an address that was added once, removed, and then turns up again. Its initialization finds the flag still true, completes immediately, and never adds the address to the roster or loads the channel info. The settings key outlives the channel it describes, and removal is the place where that link breaks.

The fix is a public method on the channel that sets the flag for its address back to false, and a call to it from onRemove. I write false instead of deleting the key, because set is the only settings write this class already uses. The check in onInitialize is alreadySent != null && alreadySent, so false behaves exactly like a missing key, and the roster step runs again. That means onInitialize needs no change beyond its comment, which now has to say that the flag can be cleared. I make the method public rather than private, so that other code can force a re-registration without removing the channel. That helps when the server side has probably lost the roster entry. I keep the key text exactly as it is now, because saved settings already hold keys in that form.

Example: an address "393331234567" that was added before has its setting set to true. Today, removing and recreating it gives a channel whose initialize returns without contacting the server. With the change, removal stores false for "ADDED_TO_ROSTER_393331234567". The next initialize passes the check and sends the single-entry ADD_TO_ROSTER map. On success it stores true again and loads the info. A channel whose server address is exactly "va" is unaffected. Its initialize returns before the flag is read, so clearing the flag only writes a harmless false.

The order in onRemove stays the DAO delete first, then the handler's success with null. The reset goes between those two steps, so the handler sees the flag already cleared. DomainFactory probably keeps the same DeaChannel instance for the address, so a later create may hand back that object. Even then, its next initialize now re-adds it to the roster. A test should remove a channel whose flag is true and check that the setting reads false afterwards. It should also check that a following initialize calls the server's addChannel. It should call the public method directly on an initialized channel, and check that onRemove still passes null to the handler.

@@ -138,7 +138,8 @@
         }
         EIMeLogger.d(TAG, "Thread/address: " + getChannelInfo().getAddress() + ", name: " + getChannelInfo().getName() + " adding to roster");
         // The "ADDED_TO_ROSTER_" + address setting is set only after a successful roster add. Once
-        // it is true, later initializations complete immediately.
+        // it is true, later initializations complete immediately, until resetRosterRegistration
+        // (also called on removal) sets it back to false and the roster add runs again.
         Boolean alreadySent = (Boolean) AccessPoint.getSettings().get("ADDED_TO_ROSTER_" + getChannelInfo().getAddress());
         if (alreadySent != null && alreadySent) {
             listener.onCompleted();
@@ -202,14 +203,26 @@
 
     @Override
     public void onRemove(final Result handler) {
-        // Only the stored channel row for this address is deleted. The optional handler then gets
-        // success with a null value.
+        // The stored channel row for this address is deleted and the roster flag is cleared, so a
+        // channel created again for the same address is added to the roster anew. The optional
+        // handler then gets success with a null value.
         DAO.getInstance().getChannelDAO().remove(getChannelInfo().getAddress());
+        resetRosterRegistration();
         if (handler != null) {
             handler.success(null);
         }
     }
 
+    /**
+     * Forgets that this channel's server address was added to the roster, so the next
+     * initialization adds it again and reloads the channel info. The setting is written as false
+     * rather than removed, which the initialization check treats like a missing value.
+     */
+    public void resetRosterRegistration() {
+        AccessPoint.getSettings().set("ADDED_TO_ROSTER_" + getChannelInfo().getAddress(), false);
+        EIMeLogger.d(TAG, "Roster flag cleared for " + getChannelInfo().getAddress());
+    }
+
     @Override
     public void onUpdate(final CompletionListener listener) {
         // There is nothing to update for this type; the listener completes immediately.
